Each slot on a home function page is assigned to the top or bottom row twice, by two separate "i < 4" checks: once when its view is inflated and again when it is added. If the two ever disagree, a view is inflated for one row and added to the other. Each slot should get its row from a single decision, with the same placement as today.

In onBindViewHolder, every pass of the loop picks a row with the inline test i < 4 when it inflates item_home_function, and passes that row as the parent for layout params. At the end of the pass an if/else on i < 4 repeats the same choice to decide whether to call topRow.addView or bottomRow.addView.

The two conditions are independent copies of one decision. The literal 4 also has no stated tie to ITEMS_PER_PAGE. The constant's Javadoc even points at "the i < 4 tests" in the plural, which shows the split only works as long as everyone keeps both checks in step.

I want to choose the row once per slot, keep it in a local LinearLayout, and use that same reference for the inflate parent and for addView. I also want to name the row size as ITEMS_PER_PAGE / 2 rather than repeat 4. I considered turning the if/else into a ternary that returns the row for addView. That would still leave two evaluations of the condition, so it fixes only half the problem. Deriving the row size from ITEMS_PER_PAGE keeps the eight-slot page as the single number to change, and the value stays 4. The Javadoc on ITEMS_PER_PAGE has to change, because after this there is one test, not several, and it should describe the rows rather than the test.

Behaviour does not change for any slot. With position 0, slot 2 goes to topRow and slot 5 goes to bottomRow, both before and after. With 17 functions on page 2, slot 0 holds index 16 and goes to topRow. Slots 1 to 7 are still inflated into their rows, made INVISIBLE and added, so each row still keeps four equal-weight cells. The invisible-slot branch and the click and icon logic sit between the two points I touch and are left alone. A test worth having binds a page with fewer than eight functions and checks that topRow and bottomRow each hold exactly four children, that the visible entries come in index order, and that the padding slots are invisible. HomeFragment only constructs the adapter, reads getItemCount and sets functions, so nothing outside needs to change.

@@ -45,9 +45,14 @@
     public List<HomeFunctionBean> functions = new ArrayList<>();
 
     /**
-     * Eight slots per page, split four and four by the i < 4 tests in onBindViewHolder.
+     * Eight slots per page, split into a top and a bottom row of ITEMS_PER_ROW each.
      */
     private static final int ITEMS_PER_PAGE = 8;
+
+    /**
+     * Slots in each of the two rows of a page; the first ITEMS_PER_ROW slots go to the top row.
+     */
+    private static final int ITEMS_PER_ROW = ITEMS_PER_PAGE / 2;
 
     public HomeFunctionAdapter(MainActivity context, MainActivity activity, HomeFunctionHandler handler) {
         this.context = context;
@@ -108,12 +113,12 @@
             // Example: page 2 starts at index 16; with 17 functions only slot 0 has data and slots
             // 1 to 7 are hidden.
             final int itemIndex = pageStartIndex + i;
+            // Slots 0 to 3 go to the top row and 4 to 7 to the bottom row.
+            final LinearLayout row = i < ITEMS_PER_ROW ? pageViewHolder.topRow : pageViewHolder.bottomRow;
             // The row is given as parent only so that matching layout params are made; with
             // attachToRoot false the view is added at the end of the loop.
             View functionView = LayoutInflater.from(context)
-                    .inflate(R.layout.item_home_function,
-                            i < 4 ? pageViewHolder.topRow : pageViewHolder.bottomRow,
-                            false);
+                    .inflate(R.layout.item_home_function, row, false);
             // Zero width with weight 1 gives each of the four slots in a row an equal share.
             functionView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             
@@ -165,11 +170,7 @@
             }
             
             // 添加到对应的容器中
-            if (i < 4) {
-                pageViewHolder.topRow.addView(functionView);
-            } else {
-                pageViewHolder.bottomRow.addView(functionView);
-            }
+            row.addView(functionView);
         }
     }
 
